The facts about each parameter mode are scattered. Its code sits on the constant, its text in one switch, the words accepted for it in a chain of comparisons, and its lookup by code in a second switch. Adding or altering a mode means touching all of them, and the compiler flags none that is missed. Each mode should be described once, where it is declared, and every conversion should follow from that. Codes, texts, accepted words including "both", error messages and the serialized form must all stay exactly as they are.

The class is a hand-built enumeration: a private constructor, five public constants, and conversions to and from a code and a text. At present a constant knows only its short code. Everything else about it is worked out afresh in each method, so NONE is really defined by its declaration, by case 0 in getText, by the "none" comparison in fromString and by case 0 in fromValue.

That split is the weakness. Nothing ties the four descriptions together, and a mistake in one of them shows up only at run time. If someone declares a sixth mode and forgets the text switch, the constant compiles and works until something asks for its text, and then it fails with the illegal enumeration message, even though the constant is perfectly legal. If they forget the switch in fromValue, the damage surfaces later still, when a serialized instance is read back, because readResolve goes through that method.

So I want the declaration to carry all of it. Each constant gets its code, the text it renders as, and the words that are read as it. The conversions then stop listing modes: getText returns what the constant holds, while fromValue and fromString walk one array of the constants and return the one that matches.

Text and accepted words have to be separate pieces of data, because they don't always agree. INOUT renders as "inout" but is read from "inout" and from "both". DEFAULT renders as an empty string and is read from nothing at all. If I matched on the text alone, an empty property value would begin to resolve to DEFAULT, where today it reaches the empty-value message. Giving DEFAULT no words keeps that rejection, and it makes the rule plain at the declaration, where until now it had to be read from the method comments or inferred from the absence of a comparison.

Take "both" as an input. Under the present lines the first three comparisons fail, the fourth matches on its second half, and INOUT comes back; its getText then gives "inout". Under the new lines the loop passes NONE, IN and OUT, finds "both" as the second word of INOUT and returns the same constant, with the same text. The empty string matches none of the four comparisons today and none of the five words afterwards, so in both versions it arrives at the check that picks the empty-value message.

For codes, fromValue((short) 4) returns DEFAULT from its own case today and from the last array element afterwards. With (short) 7 the present switch drops to its default branch and throws an IllegalMetadataException reading "OPAParameterMode contains an illegal enumeration: '7'". The loop finds no constant with that code, and the statement after it throws the same exception with the same text, so a caller can't tell the two apart.

A null argument to fromString deserves a moment's care. The present comparisons put the literal on the left, so null simply fails each one. I keep that direction in the loop by calling equals on the declared word and not on the argument. Null therefore still falls through to the message selection and never causes a NullPointerException.

Serialization is the part that could go wrong quietly. The class is Serializable and m_Value is its only instance field, so the stream holds just the code. Two more ordinary fields would be written out as well, which alters a stored form that old data or another process may depend on. I mark both new fields transient, so the code remains the only thing written. The consequence is that a freshly deserialized object has a null text and null words, but readResolve already exchanges it for the constant with the same code and needs only m_Value to do so. The comment there should say that the replacement now matters for this reason too.

Identity has to survive as well. GeneratorBuilder and ParserBuilder compare modes with == or != against NONE, IN, OUT and DEFAULT, and a new field in RepositoryICField starts out as DEFAULT. Both lookups hand back the elements of the array, which are the public constants themselves, so those comparisons give what they give now. The array has to be declared after the constants, because static initializers run in textual order and an earlier array naming them would be rejected by the compiler as an illegal forward reference.

The obvious alternative is to turn the class into a language enum, which would give the list of constants for free. I decide against it because enums are serialized by name and their serialVersionUID is ignored, so streams written by the present class would no longer read back. Static maps keyed by code and by word are another option, but for five entries they add set-up code and gain nothing over a short loop.

One repetition stays on purpose: the sentence in fromString that tells the user which values are expected. It reads "none, in, out, inout or both", with a comma between most words and "or" before the last. Composing it from the declared words takes a joining helper that is longer than the sentence itself, all to arrive at identical text. I leave the literal alone and put a comment above it, so that whoever adds a word is reminded to mention it there.

The illegal enumeration branch in getText goes away. It could only fire for an instance whose code is outside 0 to 4, and the constructor is private, so the constants never get there. The other source of such an instance is a damaged stream, and readResolve rejects that through fromValue before anyone receives the object. The loss is therefore of a branch that callers can't reach, while the message itself lives on in fromValue.

The constructor takes the words as a trailing variable argument list, which keeps each declaration on one line and lets DEFAULT pass none. The class already uses annotations, so the language level is high enough for that and for the enhanced for loop. The word arrays are mutable in principle, but they are private and no method returns them, so I see no need to copy them.

A test should fix the whole table: for each of the five constants its code, its text and the fact that fromValue returns that same instance. It should check all five accepted words, with "both" giving INOUT, and check that the empty string, null and an unknown word each throw with their present message. Codes -1 and 5 cover the edges of the range. Finally, a serialization round trip of every constant should return the identical object, and reading a stream captured from the present class would confirm that the stored form hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Five parameter modes with codes 0 to 4, built as a type-safe enumeration: none, in, out, inout,
- * and a default whose text is empty. The constants are the only instances. fromValue and
- * fromString resolve codes and text back to them, and readResolve keeps deserialized objects
+ * and a default whose text is empty. The constants are the only instances, and each declaration
+ * states everything about its mode: the code, the text and the words read as it. fromValue and
+ * fromString resolve codes and words back to them, and readResolve keeps deserialized objects
  * identical to the constants.
  */
 package com.oracle.determinations.siebel.io.metamodel;
@@ -14,18 +15,37 @@
 
 	private final short m_Value;
 
-	public static final RepositoryParameterMode NONE = new RepositoryParameterMode((short) 0);
+	/**
+	 * Transient, like the words below, so that the serialized form holds the code alone.
+	 */
+	private final transient String m_Text;
 
-	public static final RepositoryParameterMode IN = new RepositoryParameterMode((short) 1);
+	/**
+	 * The words fromString reads as this mode. They can differ from the text: INOUT has a synonym
+	 * and DEFAULT has no word at all.
+	 */
+	private final transient String[] m_Words;
 
-	public static final RepositoryParameterMode OUT = new RepositoryParameterMode((short) 2);
+	public static final RepositoryParameterMode NONE = new RepositoryParameterMode((short) 0, "none", "none");
 
-	public static final RepositoryParameterMode INOUT = new RepositoryParameterMode((short) 3);
+	public static final RepositoryParameterMode IN = new RepositoryParameterMode((short) 1, "in", "in");
 
-	public static final RepositoryParameterMode DEFAULT = new RepositoryParameterMode((short) 4);
+	public static final RepositoryParameterMode OUT = new RepositoryParameterMode((short) 2, "out", "out");
 
-	private RepositoryParameterMode(short value) {
+	public static final RepositoryParameterMode INOUT = new RepositoryParameterMode((short) 3, "inout", "inout", "both");
+
+	public static final RepositoryParameterMode DEFAULT = new RepositoryParameterMode((short) 4, "");
+
+	/**
+	 * Every constant, for the lookups. Must stay below the constants, which are initialized in
+	 * textual order.
+	 */
+	private static final RepositoryParameterMode[] MODES = { NONE, IN, OUT, INOUT, DEFAULT };
+
+	private RepositoryParameterMode(short value, String text, String... words) {
 		m_Value = value;
+		m_Text = text;
+		m_Words = words;
 	}
 
 	public short getValue() {
@@ -36,21 +56,7 @@
 	 * Code 4 (DEFAULT) renders as an empty string, while NONE renders as "none".
 	 */
 	public String getText() {
-		switch (m_Value) {
-		case 0:
-			return "none";
-		case 1:
-			return "in";
-		case 2:
-			return "out";
-		case 3:
-			return "inout";
-		case 4:
-			return "";
-		default:
-			throw new IllegalMetadataException(MessageFormat.format("OPAParameterMode contains an illegal enumeration: ''{0}''",
-					new Object[] { Short.toString(m_Value) }));
-		}
+		return m_Text;
 	}
 
 	/**
@@ -60,17 +66,12 @@
 	 */
 	public static RepositoryParameterMode fromString(String val) {
 		String message = "";
-		if ("none".equals(val))
-			return NONE;
-
-		if ("in".equals(val))
-			return IN;
-
-		if ("out".equals(val))
-			return OUT;
-
-		if ("inout".equals(val) || "both".equals(val))
-			return INOUT;
+		for (RepositoryParameterMode mode : MODES) {
+			for (String word : mode.m_Words) {
+				if (word.equals(val))
+					return mode;
+			}
+		}
 
 		if ("".equals(val))
 			message = "OPAParameterMode user property contains an empty value. ";
@@ -80,6 +81,7 @@
 			message = MessageFormat.format("OPAParameterMode user property contains an illegal value ''{0}''. ",
 					new Object[] { val });
 
+		// Keep this list in step with the words given to the constants.
 		message += "Expected one of the following (none, in, out, inout or both).";
 
 		throw new IllegalMetadataException(message);
@@ -90,21 +92,13 @@
 	 * throws IllegalMetadataException.
 	 */
 	public static RepositoryParameterMode fromValue(short val) {
-		switch (val) {
-		case 0:
-			return NONE;
-		case 1:
-			return IN;
-		case 2:
-			return OUT;
-		case 3:
-			return INOUT;
-		case 4:
-			return DEFAULT;
-		default:
-			throw new IllegalMetadataException(MessageFormat.format("OPAParameterMode contains an illegal enumeration: ''{0}''",
-					new Object[] { Short.toString(val) }));
+		for (RepositoryParameterMode mode : MODES) {
+			if (mode.m_Value == val)
+				return mode;
 		}
+
+		throw new IllegalMetadataException(MessageFormat.format("OPAParameterMode contains an illegal enumeration: ''{0}''",
+				new Object[] { Short.toString(val) }));
 	}
 
 	@Override
@@ -122,7 +116,8 @@
 
 	/**
 	 * Swaps the deserialized object for the matching constant so == keeps working; a code outside
-	 * 0 to 4 in the stream fails with IllegalMetadataException.
+	 * 0 to 4 in the stream fails with IllegalMetadataException. The stream carries only the code, so
+	 * the object replaced here has neither text nor words.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return fromValue(m_Value);
